Open the promo destination for users who install the app through a campaign link. Today the conversion data that arrives after such an install is ignored, so these users land on the ordinary start screen. Links from tapping with the app already installed are passed to the router at once, on the callback's thread, even if no screen is up yet. An install link should open once, on the first launch only, and give way to a link the user tapped. Every attribution link should wait until the app is in the foreground, keep only the newest, and open on the main thread.

AttributionListener has two callbacks that can carry a destination, and only one of them does anything. onAppOpenAttribution reads af_dp from its map, falls back to the af_dp query parameter of the link entry, and calls openDeepLink on the router. onConversionDataSuccess has an empty body. The SDK uses that second callback to describe the campaign behind an install, so a promo link that leads someone to install the app is lost at the moment it could be used.

A concrete input shows the gap. Suppose onConversionDataSuccess receives a map where is_first_launch is true and af_dp is promo. Under the present lines nothing happens, because the body is empty. Under the new lines the listener sees a first launch, finds promo, and hands it over, so the router receives openDeepLink with promo once the app is in the foreground.

The first-launch check is essential. The SDK delivers conversion data again on later launches, still describing the original install, so opening whatever af_dp it contains would send the user to the same promo screen on every start. With is_first_launch set to false, the new code returns before it looks for a destination. I convert the value to text and then to a Boolean, so that a real Boolean and the string "true" both count, and a missing key counts as false.

The second weakness is timing. onAppOpenAttribution calls the router immediately, on whatever thread the SDK uses for the callback. The listener is created during application start, so an answer can arrive before any activity has resumed. I have not checked what the router does without a visible screen, but it probably needs one to navigate from. The install case makes this worse, because it always belongs to a cold start.

I therefore put a small holder, DeepLinkDispatcher, between the listener and the router. It accepts a value, opens it if the process lifecycle is already RESUMED, and otherwise keeps it until ON_RESUME arrives. ProcessLifecycleOwner is the natural signal, because onCreate already registers AppLifecycleObserver on it, and no activity has to know about attribution.

One alternative is to call the router from onConversionDataSuccess directly, copying what onAppOpenAttribution does today. That is shorter, but it repeats the timing problem in the case where it matters most. Another is to delay the call by a fixed time, which only guesses when the first screen is ready and would be wrong on slow devices. Waiting for the lifecycle event removes the guess.

All of the dispatcher's state stays on the main thread. Both entry points post their work to the main looper, and lifecycle events also arrive there, so pendingLink and linkAccepted need no lock. The visible consequence is that openDeepLink now runs on the main thread even when the app is already in the foreground, which is where navigation belongs.

The two kinds of link need a clear precedence. A tapped link expresses what the user wants now, so it is always accepted, and it replaces anything still waiting. An install link is accepted only if no link has been accepted yet. If af_dp=promo arrives as a tapped link and the conversion data then names promo too, the router is called once. If the install link comes first and is still waiting, a later tapped link takes its place.

There is one order in which both open: the install link has already been opened, and a tapped link follows. I keep that deliberately, because refusing a tapped link would lose something that works today. The same flag also covers conversion data that is delivered twice in one process, since the second install link finds linkAccepted already true.

The lookup of the destination moves into findDeepLinkValue, so both callbacks apply the same rule: the af_dp key wins, then the query parameter of link. For a tapped link the result is the same as before. If the map has no af_dp but its link has a query with af_dp=promo, the present lines and the new ones both arrive at promo; only the moment and thread of opening differ. The helper takes a map with values of any type, because conversion data is not limited to strings.

For install links I also skip a blank value. Campaign data can plausibly carry a parameter that was left unfilled, and accepting it would open nothing useful while blocking a later install link. I do not add that filter to tapped links, since they pass such a value on today and there is no reason to alter that here.

The dispatcher lives in the companion next to the component accessors. That lets AttributionListener keep its constructor without parameters, so any code that creates one still compiles. Creating the dispatcher touches no Android service, because the main looper and the process lifecycle are used only when its functions run. Its observer is added after AppLifecycleObserver, so the existing observer handles a resume before a link opens. onTerminate detaches the dispatcher and clears its state, since the companion can outlive one application instance in a test process.

A held link exists only in memory. If the process dies before the first screen resumes, the link is gone. Storing it would need a saved key and a rule for when it becomes stale, which seems too much for such a short window. It also still has to be checked by hand that a brief opening screen, if it resumes first, does not cover the promo destination when it hands over to the next one.

Tests should pin the decisions rather than the wiring. A first-launch map with promo must produce exactly one openDeepLink call, and only after ON_RESUME; the same map with is_first_launch false must produce none. Two tapped links before the resume must open only the second. A tapped link followed by an install link must open only the tapped one, and a second resume must open nothing, because pendingLink is cleared before the router is called.

@@ -5,7 +5,9 @@
  * io scope, Flutter flags go to its background scope, and map init and screen preload go to this
  * class's own main-thread scope. The companion's appComponent must be assigned before any helper
  * here runs, because each of them reads it. A single-thread executor runs the background task and
- * reports activity starts through startupTracker.
+ * reports activity starts through startupTracker. Attribution links, from a tap or from the install
+ * itself, go through the companion's deepLinks, which holds them until the app is in the
+ * foreground.
  */
 package ru.syredex.android.common.app
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.reactivex.plugins.RxJavaPlugins
 import ru.syredex.android.R
@@ -95,6 +100,8 @@
         component.appScopes().ioScope.launch {
             InstallInfoCollector(this@App).run()
         }
+        // Its callbacks may arrive before the first activity exists, so it never calls the router
+        // itself; it hands each link to deepLinks.
         val attributionListener =
             AttributionListener()
         val numberFormat = AppUtils.numberFormat
@@ -137,6 +144,8 @@
             }
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+        // Attached second, so AppLifecycleObserver handles a resume before a held link opens.
+        deepLinks.attach()
         // The runnable goes to the main looper's queue, so it runs only after onCreate returns.
         Handler(Looper.getMainLooper()).post(DeferredStartRunnable())
         val backgroundExecutor = Executors.newSingleThreadExecutor()
@@ -151,6 +160,8 @@
         // This cancels only work launched through this class's scope. The component's io and
         // background scopes are not touched.
         appScope.cancel(null)
+        // The companion can outlive this instance, so a held link must not leak into the next one.
+        deepLinks.detach()
     }
 
     /**
@@ -176,6 +187,12 @@
             get() = appComponent
 
         fun provideAppComponent(): AppComponent2 = appComponent
+
+        /**
+         * Attribution links on their way to the router. It sits beside appComponent because
+         * AttributionListener, like the other helpers here, takes what it needs from App.
+         */
+        internal val deepLinks = DeepLinkDispatcher()
     }
 
     internal class PreloadCoroutine {
@@ -194,24 +211,127 @@
         }
     }
 
+    /**
+     * Turns attribution callbacks into deep links. onAppOpenAttribution reports a link tapped with
+     * the app already installed; onConversionDataSuccess reports the campaign behind the install.
+     */
     class AttributionListener : AppsFlyerConversionListener {
         override fun onAppOpenAttribution(data: Map<String, String>) {
-            // The direct af_dp key wins. Otherwise, a link whose query contains af_dp=promo yields
-            // promo. If neither is present, nothing is opened.
-            var deepLinkValue = data["af_dp"]
-            if (deepLinkValue == null) {
-                deepLinkValue = data["link"]?.let { Uri.parse(it)?.getQueryParameter("af_dp") }
-            }
+            // If the data names no destination, nothing is opened.
+            val deepLinkValue = findDeepLinkValue(data)
             if (deepLinkValue != null) {
-                App.appComponent.navigator().router().openDeepLink(deepLinkValue)
+                App.deepLinks.openTapped(deepLinkValue)
             }
         }
 
         override fun onAttributionFailure(errorMessage: String) {}
 
-        override fun onConversionDataSuccess(data: Map<String, Any>?) {}
+        override fun onConversionDataSuccess(data: Map<String, Any>?) {
+            // The same install data is delivered again on later launches. Without this check the
+            // promo screen would open on every start.
+            if (data == null || !isFirstLaunch(data)) {
+                return
+            }
+            val deepLinkValue = findDeepLinkValue(data)
+            // A campaign may leave the parameter unfilled; a blank value is no destination.
+            if (!deepLinkValue.isNullOrBlank()) {
+                App.deepLinks.openFromInstall(deepLinkValue)
+            }
+        }
 
         override fun onConversionDataFail(errorMessage: String?) {}
+
+        /**
+         * The direct af_dp key wins. Otherwise, a link whose query contains af_dp=promo yields
+         * promo. If neither is present, the result is null.
+         */
+        private fun findDeepLinkValue(data: Map<String, Any?>): String? {
+            val directValue = data["af_dp"]?.toString()
+            if (directValue != null) {
+                return directValue
+            }
+            return data["link"]?.let { Uri.parse(it.toString())?.getQueryParameter("af_dp") }
+        }
+
+        /**
+         * Accepts both a Boolean and its text form. A missing key counts as a later launch.
+         */
+        private fun isFirstLaunch(data: Map<String, Any?>): Boolean {
+            return data["is_first_launch"].toString().toBoolean()
+        }
+    }
+
+    /**
+     * Passes attribution links to the router once the app is in the foreground. A link that
+     * arrives earlier is held in memory until the process lifecycle resumes.
+     *
+     * The open functions may be called from any thread. The state is touched only on the main
+     * thread, so it needs no lock.
+     */
+    internal class DeepLinkDispatcher : LifecycleEventObserver {
+        /** The newest link still waiting for the foreground, or null if none is waiting. */
+        private var pendingLink: String? = null
+
+        /** True once any link, tapped or from the install, has been taken in this process. */
+        private var linkAccepted = false
+
+        /** Must be called on the main thread, as the lifecycle requires. */
+        fun attach() {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        }
+
+        /** Stops listening and forgets everything. Must be called on the main thread. */
+        fun detach() {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+            pendingLink = null
+            linkAccepted = false
+        }
+
+        /**
+         * Opens a link the user has just tapped. It is always accepted and replaces a link that is
+         * still waiting.
+         */
+        fun openTapped(deepLinkValue: String) {
+            runOnMainThread { accept(deepLinkValue) }
+        }
+
+        /**
+         * Opens the link that led to the install. It is dropped if any link was accepted before
+         * it: a tapped link matters more, and a repeated install link must not open twice.
+         */
+        fun openFromInstall(deepLinkValue: String) {
+            runOnMainThread {
+                if (!linkAccepted) {
+                    accept(deepLinkValue)
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openPending()
+            }
+        }
+
+        private fun accept(deepLinkValue: String) {
+            linkAccepted = true
+            pendingLink = deepLinkValue
+            val state = ProcessLifecycleOwner.get().lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                openPending()
+            }
+        }
+
+        private fun openPending() {
+            val deepLinkValue = pendingLink ?: return
+            // Cleared first, so a resume caused by the navigation cannot open the link again.
+            pendingLink = null
+            App.appComponent.navigator().router().openDeepLink(deepLinkValue)
+        }
+
+        private fun runOnMainThread(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     internal class InstallInfoCollector (private val context: Context) {
